Each test in the start form export test repeats the same three steps to press Visualize and wait for the new ControlUI window. Reading a log should be written once, so the tests show only what differs and a later change to that step happens in one place.

Every test in this class reads a log the same way. After filling the form, it records the open ControlUI frames with Gui.frames, presses Visualize through StartFormDriver.pressVisualize, and then calls Gui.newFrame with the recorded list to wait for the window Visualize opens. Those three lines appear word for word in eachExportWritesItsWorkbook, in eachExportWarnsAndClaimsNoFileWhenItCannotWrite and in exportWarnsBeforeALogAndStopsWhenCancelled. The local name before exists only to carry the frame list from the first call to the third. If one copy changes, for example to wait differently, the copies can drift apart.

I want a small private method, visualize(), next to the existing export helper. It does the three steps on the form field. I leave the fill call at each call site, because each test builds its own log with different traces. Logs.write and Logs.trace belong to the support package, and this file never names their return types. If I folded fill into the helper I would have to guess a parameter type. Keeping fill separate avoids that, and each test still shows its log next to its assertions. The helper throws nothing checked: Gui.newFrame and pressVisualize are already called from the second test, which declares no throws clause. So the helper needs no throws clause either.

Behaviour stays the same. The frame list is still captured before Visualize is pressed, so Gui.newFrame still waits for a window that did not exist before. In exportWarnsBeforeALogAndStopsWhenCancelled, the first Export click still happens before any log is read, because that click comes before the fill and the new call. The sequence of calls per test is unchanged. No assertion is touched, so no check is loosened.

Take the first test as an example. Today it fills four traces, then runs frames, pressVisualize and newFrame inline. Afterwards it fills the same four traces and calls visualize(), which runs those three calls in the same order. The export calls that follow see the same open ControlUI window. The second test works the same way with its single A/Ann, B/Bob trace.

@@ -53,6 +53,13 @@
         Dialogs.clear();
     }
 
+    /** Presses Visualize on the filled form and waits for the ControlUI window it opens. */
+    private void visualize() {
+        List<ControlUI> before = Gui.frames(ControlUI.class);
+        StartFormDriver.pressVisualize(form);
+        Gui.newFrame(ControlUI.class, before);
+    }
+
     /** Presses Export with the entry chosen and returns the rows of the sheet, cells joined by ",". */
     private List<String> export(int index, String sheetName) throws Exception {
         // The export adds .xlsx to the chosen path, so only the longer name is waited for and
@@ -84,9 +91,7 @@
                 Logs.trace(1, "A/Ann", "C/Bob"),
                 Logs.trace(2, "A/Ann", "C/Ann"),
                 Logs.trace(3, "C/Bob", "A/Ann")), false, true, false);
-        List<ControlUI> before = Gui.frames(ControlUI.class);
-        StartFormDriver.pressVisualize(form);
-        Gui.newFrame(ControlUI.class, before);
+        visualize();
 
         // These two sheets have no header: row 0 is case 0, with trace 0's redone B listed twice.
         assertEquals("Case 0,START,A,B,B,C,END", export(0, "Cases with Activities").get(0));
@@ -129,9 +134,7 @@
     @Test
     public void eachExportWarnsAndClaimsNoFileWhenItCannotWrite() {
         StartFormDriver.fill(form, Logs.write(Logs.trace(0, "A/Ann", "B/Bob")), false, true, false);
-        List<ControlUI> before = Gui.frames(ControlUI.class);
-        StartFormDriver.pressVisualize(form);
-        Gui.newFrame(ControlUI.class, before);
+        visualize();
         // This is a child of a plain file, so no workbook can be created there.
         String missing = new File(Logs.tempFile(""), "x").getPath();
         // one entry for each ExcelHelper method the combo reaches
@@ -154,9 +157,7 @@
         Dialogs.waitFor("Please read a log with Visualize first");
 
         StartFormDriver.fill(form, Logs.write(Logs.trace(0, "A/Ann")), false, true, false);
-        List<ControlUI> before = Gui.frames(ControlUI.class);
-        StartFormDriver.pressVisualize(form);
-        Gui.newFrame(ControlUI.class, before);
+        visualize();
         // No path is handed to Dialogs here, so the save dialog is cancelled; the pause leaves
         // time for any message to appear.
         Gui.edt(() -> form.btnExport.doClick());
